The wizard dialog gives no hint of how many steps the current run has or which one is showing, and returning to an early page means pressing Back through every page in between. Above the pages, a wizard with more than one page should show the numbered steps of its current sequence, with the present step marked. Clicking an earlier step should go straight to it; later steps stay unavailable, since the sequence can still change. The display must follow any change of the sequence and must not take keyboard focus. Back and Next work as before.

The dialog keeps two numbers apart: a page's index in the array from `createAllPages`, and `position`, which indexes the sequence the model currently wants. `showPage` turns one into the other by reading `getCurrentPages(pages.length)[position]`, refreshes that page and shows its card. Everything needed to tell users where they are is therefore already in hand, but the only trace of it in the interface is whether Back and Next are enabled and whether Next or Finish is the default button.

That trace is thin. Back enabled means `position > 0` and Next enabled means `position < count - 1`, so a user in the middle of a sequence learns only that there is something on either side. Going back is also strictly one page at a time, because the Back branch does `position--` and then `showPage()`.

Take a wizard with four pages and the sequence {0, 2, 3}, standing at position 2, which shows card "3". Under the present lines, getting back to the first page takes two presses of Back, with card "2" refreshed and shown on the way. With a row of steps the user sees 1, 2 and 3 with 3 marked, clicks 1, and `goToStep(0)` sets `position` to 0 and shows card "0" directly. Page 2 is not refreshed in between, which is fine, because nobody looks at it.

The steps have to be numbered by place in the sequence, not by page index. In that example the page indexes would read 0, 2, 3, which looks like a missing step. So toggle n stands for position n, and its text is `ct + 1`. The fourth toggle exists but is hidden, since `ct < count` is false for it when the sequence has three entries.

Plain numbers are a deliberate choice over words. A "Step 2 of 3" label would need a translated text, and page names would need something from the page class that I have no sure knowledge of. Numbers need neither, and a label alone would only answer the question of where the user is without shortening the way back.

I restrict clicks to earlier steps. The comment in the Next branch says the sequence is recomputed before advancing, so that the choices on the page being left decide what comes next. Jumping forward would skip that recomputation for the pages in between and could land on a page the choices no longer call for. Hence `setEnabled(ct <= position)`: later steps are drawn, so the length is known, but they cannot be pressed. After a jump back the user goes forward with Next, exactly as after pressing Back.

The present step stays enabled so that it looks marked and not greyed out, and that brings one trap with it. A `JToggleButton` that is already selected becomes unselected when clicked. `goToStep` therefore calls `updateButtons()` when the step is not before `position`, which selects it again. I don't call `showPage()` there, because that would run `refreshPage` on the page the user is working on, and a refresh might throw away what has just been typed.

Updating the row belongs in `updateButtons`, after the clamp on `position`. That method runs at the end of `showPage`, and the model calls it as well when its sequence changes, so one call covers both routes. Suppose `position` is 3 and the sequence shrinks to two entries: the clamp makes it 1, and the row then shows 1 and 2 with 2 marked. Placed before the clamp, the same call would mark nothing visible, as toggle index 3 would already be hidden.

Focus needs care. The row sits at the top of the dialog, and Swing's default traversal goes by position on screen, so a focusable toggle would probably receive the initial focus in place of the first field on the page. I make the toggles non-focusable, which also keeps them out of the tab order. Keyboard users lose nothing they have today, because Back still reaches every earlier page. One thing to check by hand is a page that takes over a field's value only when the field loses focus, as clicking a step does not move the focus by itself.

I create one toggle per page in `setWizard`, directly after the pages exist, so the array is filled before any page is shown. The alternative is to rebuild the row on every update, but that would remove a button while its own click is being handled. A sequence probably never names a page twice, so one toggle per page should be enough; a longer sequence would merely leave its last steps undrawn. With a single page the row is not added at all, since a lone "1" says nothing. Deciding that from the page count and not from the sequence length means the row never appears or disappears halfway and shifts the pages.

Back now goes through `goToStep(position - 1)`. That is the same decrement followed by `showPage()`, so its result is unchanged, and there is a single way of going backwards. The callers I know of, the print wizard and the database search, only create the dialog, set a model and show it, so they need no change. What they do get is a slightly taller dialog if their wizard has several pages.

A test should use a small model with four pages and the sequence {0, 2, 3}. It should check that three toggles are visible, that after two presses of Next the third is selected, and that clicking the first refreshes page 0 and leaves steps two and three disabled. It should also click the selected step and confirm that it stays selected without a refresh, shorten the sequence and confirm that the surplus toggles disappear, and run a one-page wizard to confirm that no row is added.

@@ -30,11 +30,13 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
 
 /**
  * Dialog that runs a {@link BaseWizardState}: shows its pages in the
- * current sequence with Back, Next, Finish, Cancel and Help, the preview
- * beside them, loads the stored options at the start and saves them on
+ * current sequence with Back, Next, Finish, Cancel and Help, the numbered
+ * steps of the sequence above them if there is more than one page, the
+ * preview beside them, loads the stored options at the start and saves them on
  * finish.
  */
 public class BaseWizardDialog extends JDialog implements ActionListener {
@@ -53,6 +55,8 @@
     private final JButton finishButton = new JButton();
     private final JButton cancelButton = new JButton();
     private final JButton helpButton = new JButton();
+    /** One toggle per page; the toggle at index n stands for position n of the sequence. */
+    private JToggleButton[] stepButtons;
 
     private BaseWizardDialog(Frame owner, boolean modal) {
         super(owner, modal);
@@ -114,6 +118,7 @@
         wizard = state;
         wizard.setDialog(this);
         pages = wizard.createAllPages();
+        createSteps();
         for (int ct = 0; ct < pages.length; ct++) {
             // The card name is the page's array index as a string, the same key showPage passes to
             // cards.show.
@@ -164,6 +169,69 @@
     }
 
     /**
+     * Create the step toggles and put them in a row above the pages.
+     */
+    private void createSteps() {
+        JPanel stepPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        stepButtons = new JToggleButton[pages.length];
+        for (int ct = 0; ct < stepButtons.length; ct++) {
+            JToggleButton b = new JToggleButton(String.valueOf(ct + 1));
+            // The row is the topmost part of the dialog; a focusable toggle would take the initial
+            // focus away from the page.
+            b.setFocusable(false);
+            b.addActionListener(this);
+            stepButtons[ct] = b;
+            stepPanel.add(b);
+        }
+        // A single page needs no steps.
+        if (stepButtons.length > 1) {
+            getContentPane().add(stepPanel, BorderLayout.NORTH);
+        }
+    }
+
+    /**
+     * Show the steps of the current page sequence and mark the current one.
+     * @param count length of the sequence
+     */
+    private void updateSteps(int count) {
+        for (int ct = 0; ct < stepButtons.length; ct++) {
+            stepButtons[ct].setVisible(ct < count);
+            stepButtons[ct].setSelected(ct == position);
+            // Later steps are only reached with Next, which recomputes the sequence on the way.
+            stepButtons[ct].setEnabled(ct <= position);
+        }
+    }
+
+    /**
+     * Find the step a toggle stands for.
+     * @param src event source
+     * @return position in the sequence, -1 if the source is no step toggle
+     */
+    private int stepOf(Object src) {
+        for (int ct = 0; ct < stepButtons.length; ct++) {
+            if (src == stepButtons[ct]) {
+                return ct;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Go back to an earlier step.
+     * @param step position in the sequence
+     */
+    private void goToStep(int step) {
+        if (step < position) {
+            position = step;
+            showPage();
+        } else {
+            // A click on the current step has unselected its toggle; mark it again without
+            // refreshing the page.
+            updateButtons();
+        }
+    }
+
+    /**
      * Enable the buttons for the current position in the page sequence.
      */
     void updateButtons() {
@@ -173,6 +241,7 @@
         if (position >= count) {
             position = count - 1;
         }
+        updateSteps(count);
         backButton.setEnabled(position > 0);
         nextButton.setEnabled(position < count - 1);
         // Enter triggers Next until the last page of the sequence, then Finish.
@@ -186,9 +255,11 @@
 
     public void actionPerformed(ActionEvent e) {
         Object src = e.getSource();
-        if (src == backButton) {
-            position--;
-            showPage();
+        int step = stepOf(src);
+        if (step >= 0) {
+            goToStep(step);
+        } else if (src == backButton) {
+            goToStep(position - 1);
         } else if (src == nextButton) {
             // The sequence is recomputed before advancing, so the choices on the page being left
             // decide which page comes next.
